The text field and the primary button each spell out the same surface by hand: full width, a minimum height, a clip, then a fill. The order of those steps matters, yet only the button explains why, so a later tweak to one control can quietly drift from the other. The button also decides its enabled look in two separate spots, once for the fill and once for the label, which makes a mismatched pair easy to introduce. Please have the shared surface and the enabled colours each decided in one place. Both controls must look and behave exactly as they do today.

Both controls build their outer container from the same four steps in the same order: fillMaxWidth, defaultMinSize, clip, background. The field uses a 44dp minimum height, a 12dp rounded rectangle and surfaceSecondary. The button uses 50dp, CircleShape and a fill that depends on enabled. Only those three values differ; the structure is repeated word for word.

The repetition matters because the sequence carries meaning. If background ran ahead of clip, the fill would paint a plain rectangle and the rounded corners would be lost. The button has a comment that explains this, while the field relies on the same rule with no explanation at its modifier chain. Someone adjusting the field has no hint that the order is deliberate.

The second awkwardness is inside PrimaryButton. The background picks between accent and surfaceTertiary on enabled, and much further down the Text picks between onAccent and textTertiary on the same flag. These are really one decision, since onAccent is presumably meant to be read on top of accent. Split as they are, it is easy to change one half and leave the other behind.

For the surface I want a private Modifier extension in this file, controlSurface, taking minHeight, shape and color. It runs the four steps in the existing order, and its documentation states why clip has to come first. An extension suits this better than a shared wrapper composable, because the field is a Row with spacing between its children and the button is a Box with centred content. A wrapper would need to add a layout node or take layout options, and neither control needs that.

Padding stays out of the helper on purpose. In the button, clickable sits between background and padding, which is what lets the whole capsule take touches. If the helper applied padding as well, clickable would land after it and the tap target would shrink by 20dp on each side and 14dp above and below. I could pass the click handling in as an extra modifier, but that makes the helper harder to read just to save one line per control. So each control keeps its own padding, and the button's comment shrinks to what is still decided there: clickable follows the clipped surface, and padding comes last.

For the colours I assign two locals, fill and label, in a single if/else on enabled. A destructured pair would be shorter, but Color is a value class and putting it in a Pair boxes it on each recomposition for no gain in clarity. Two separate conditional expressions side by side would still test the flag twice. Declaring both first and assigning them per branch also has the compiler insist that each branch sets both, which is the guarantee I am after.

Taking a disabled button as an example, with enabled = false, the present lines pass surfaceTertiary to background and textTertiary to the Text. Under the new lines the else branch sets fill to surfaceTertiary and label to textTertiary, and those same values reach the same two calls. With enabled = true the pair is accent and onAccent, both before and after. For the field, the present chain gives a minimum height of 44dp, a 12dp corner radius and surfaceSecondary, and the helper receives exactly those three arguments and applies them in the same sequence.

A few things around the chains have to hold still. The caller's modifier remains the start of both chains, so a width or outer padding passed in is applied ahead of the surface as it is now. The optional test tag still comes straight after the caller's modifier and before the width is filled, so UI tests that look it up should find the same node. The clickable call keeps its enabled flag and its Button role, so a disabled button remains inert. Neither public signature changes, so nothing that uses these controls needs touching.

The helper needs type names the file does not import yet: Color and Shape from the Compose graphics package and Dp from the unit package. Color also types the two locals. These come from a library the file already depends on, so there is no build change. Keeping the extension private avoids offering it as a general design primitive before anything outside these two controls wants it.

Since this is meant to be invisible, the useful check is one that would notice a difference: screenshots of the field, the enabled button and the disabled button, compared before and after. For the ordering itself, a test could tap the button close to its left edge, inside the 20dp padding, and expect onClick to fire once, then repeat with enabled = false and expect no call. That pins the one property a careless version of this helper would most likely break.

@@ -22,10 +22,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /** A single-line rounded text field with a [placeholder] and an optional [leading] icon. */
@@ -40,10 +43,11 @@
     val c = Falcon.colors
     Row(
         modifier = modifier
-            .fillMaxWidth()
-            .defaultMinSize(minHeight = 44.dp)
-            .clip(RoundedCornerShape(12.dp))
-            .background(c.surfaceSecondary)
+            .controlSurface(
+                minHeight = 44.dp,
+                shape = RoundedCornerShape(12.dp),
+                color = c.surfaceSecondary,
+            )
             .padding(horizontal = 12.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -67,6 +71,20 @@
     }
 }
 
+/**
+ * The surface both controls sit on: full width, at least [minHeight] tall, clipped to [shape] and
+ * filled with [color].
+ *
+ * Clip comes before background, so the fill keeps the shape, and so does the ripple of a clickable
+ * chained after this. Padding is left to the caller, because it has to follow any clickable for
+ * the whole surface to take touches.
+ */
+private fun Modifier.controlSurface(minHeight: Dp, shape: Shape, color: Color): Modifier =
+    fillMaxWidth()
+        .defaultMinSize(minHeight = minHeight)
+        .clip(shape)
+        .background(color)
+
 /** The screen's main action: a full-width accent capsule, dimmed and inert while not [enabled]. */
 @Composable
 fun PrimaryButton(
@@ -78,15 +96,26 @@
 ) {
     val c = Falcon.colors
     val haptics = rememberHaptics()
-    // Clip comes before background and clickable, so both the fill and the press ripple keep the
-    // capsule shape. Padding comes last, so the whole capsule takes touches.
+    // The fill and the label drawn on it are chosen together, so they always match.
+    val fill: Color
+    val label: Color
+    if (enabled) {
+        fill = c.accent
+        label = c.onAccent
+    } else {
+        fill = c.surfaceTertiary
+        label = c.textTertiary
+    }
+    // Clickable follows the clipped surface, so the press ripple keeps the capsule shape. Padding
+    // comes last, so the whole capsule takes touches.
     Box(
         modifier = modifier
             .then(if (testTag != null) Modifier.testTag(testTag) else Modifier)
-            .fillMaxWidth()
-            .defaultMinSize(minHeight = 50.dp)
-            .clip(CircleShape)
-            .background(if (enabled) c.accent else c.surfaceTertiary)
+            .controlSurface(
+                minHeight = 50.dp,
+                shape = CircleShape,
+                color = fill,
+            )
             .clickable(enabled = enabled, role = Role.Button) {
                 // The haptic plays just before onClick and never while the button is disabled,
                 // since clickable ignores taps then.
@@ -99,7 +128,7 @@
         // A single line keeps a long label from growing the button past its 50dp minimum height.
         Text(
             text,
-            color = if (enabled) c.onAccent else c.textTertiary,
+            color = label,
             style = FalconType.headline,
             textAlign = TextAlign.Center,
             maxLines = 1,
